On the full report list, once a filter from the filter screen has been applied, searching no longer works. Typing a serial number and pressing search, or scanning a QR code into the search box, reloads the list with the old filter and ignores the text. The box shows a query that has no effect on the results. A user who applied a filter earlier and then scans a report code cannot find that report without leaving the screen. A new search should take over from the filter and list results for the text. Applying a filter should not leave stale search text in the box.

loadListData picks its query from one condition. If filterParam is non-null it calls api.reportFilter(filterParam, kPage). Only otherwise does it call api.getReportList with the page-type flag, getInput() and kPage. filterParam is set in onActivityResult for request code 3, from the "data" extra that CheckReportActivity returns. Nothing else ever sets it, so only a result without that extra sets it back to null.

The two search entry points only call refresh(): the IME search action in initView, and the request-code-1 branch that writes the scanned "codedContent" into edtSearch. refresh() comes from the base class and probably ends up calling loadListData again. So once a filter has been stored, both entry points run the same filter query and never read the text. The comment in loadListData even says later calls ignore the search text. That is exactly the behaviour that makes the search box dead after filtering.

Take an example. The user applies a filter, types "A123" and presses search. Today the request is reportFilter(filterParam, kPage), and "A123" is never sent. Under the new lines the filter is dropped first. Because this is the full-list mode, pageType is null or not 最新报告, so the request becomes getReportList(false, "A123", kPage). A scan that returns "B77" behaves the same way: the box shows "B77" and the query uses "B77".

I considered sending the text and the filter together. That would mean putting the text into FilterParam, whose fields are defined elsewhere, or changing ReportApi. Both reach beyond this screen's job and the server contract. The simpler rule is that the most recent action wins. A search replaces the filter, and a filter replaces the search. That matches the two separate endpoints the code already chooses between. I also considered clearing the filter inside loadListData whenever the input is non-empty. That would break paging, though. loadListData runs for every page, and if stale text were left in the box after a filter, the text would wrongly override the filter. So the decision belongs at the points where the user acts.

I add a small private method, searchByInput, which sets filterParam to null and calls refresh(). Both the IME action and the scan branch use it. The resetting of kPage is left to refresh() in the base class, which probably starts again at the first page, as it does for the scan path today. For the opposite direction, the request-code-3 branch clears edtSearch when a non-null filter comes back. The box then no longer suggests a query that the list ignores.

If the filter screen returns no "data" extra, filterParam becomes null and the text is kept. loadListData then falls back to the search query, which is the sensible reading. The filter screen still receives the current filterParam. After a search that value is null, so the filter screen opens without the old conditions, which matches what the list now shows.

There are some edge cases. Latest-reports mode hides mLayoutTop, so neither search path is reachable there. In that mode filterParam stays null unless a filter result arrives, and the 最新报告 bus refresh keeps its behaviour. Pressing search with an empty box also drops the filter. That yields the unfiltered list, which is what an empty search means on the getReportList path anyway. I update the comment in loadListData so it no longer says the filter is kept for every later call. I also update the scan comment to say that it replaces a stored filter.

A test should pin down four things. After a filter result with a non-null FilterParam, loadListData calls reportFilter and the search box is empty. After an IME search or a scan result, the next load calls getReportList with the entered text and not reportFilter. A load for a later page after a filter still uses reportFilter. Latest-reports mode still passes true as the flag.

@@ -77,6 +77,16 @@
         return edtSearch.getText().toString();
     }
 
+    /**
+     * Runs a search with the current input. A search replaces any filter that came back from
+     * CheckReportActivity, because loadListData would otherwise keep using that filter and ignore
+     * the typed or scanned text.
+     */
+    private void searchByInput() {
+        filterParam = null;
+        refresh();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -86,7 +96,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //处理输入框事件
                 //刷新数据
-                refresh();
+                searchByInput();
             }
             return false;
         });
@@ -111,8 +121,8 @@
                 setListData(new ArrayList<>());
             }
         });
-        // Once a filter has come back from CheckReportActivity, every later call uses it and
-        // ignores the search text and page type.
+        // While a filter from CheckReportActivity is stored, calls use it and ignore the search
+        // text and page type; a search from the box or a QR scan clears the stored filter.
         if (filterParam != null) {
             api.reportFilter(filterParam, kPage);
         } else {
@@ -214,19 +224,24 @@
             return;
         }
         // Request code 1 is the QR scan started from onViewClicked; its "codedContent" text
-        // becomes the search input for the refresh.
+        // becomes the search input and replaces any stored filter for the refresh.
         if (requestCode == 1) {
             if (data != null && data.getExtras() != null) {
                 String scanQRData = data.getStringExtra("codedContent");
                 edtSearch.setText(scanQRData);
                 //刷新数据
-                refresh();
+                searchByInput();
             }
         } else if (requestCode == 3) {
             // The page goes back to 1 and the returned filter is stored, so the load starts from
             // the first page with the new conditions.
             kPage = 1;
             filterParam = (FilterParam) data.getSerializableExtra("data");
+            if (filterParam != null) {
+                // The search text is not used while a filter applies, so it is cleared to avoid
+                // showing a query that no longer affects the list.
+                edtSearch.setText("");
+            }
             loadListData();
         }
 
